The info window on the store location map looks like something to tap, but tapping it does nothing: only taps on the map itself reach the listener as VIEW_MAP. The info window's text comes only from the stored STORE_DETAILS preference, so when that is blank there is no useful label to read or tap, even if the component has a title.

Tapping the info window should open the map view just as tapping the map does. When the stored details are blank, the marker should show the component's own title. Stored details that are present must still win, and existing map taps must behave as they do now.

The map branch of bind registers one tap handler, through setOnMapClickListener. It adds a marker, shows that marker's info window and calls onRecyclerClick with EnumClicks.VIEW_MAP, binding.root and the position. The Maps SDK reports a tap on an info window through a different callback, not through the map click listener. Since no info window listener is set here, the most inviting target on the map, the store's label, does not respond.

The label itself has a second weakness. The marker title is whatever Utility.getPreference("STORE_DETAILS") returns, with no check on the value. If the preference is blank, showInfoWindow has no meaningful text to present. Making the info window tappable is of little use if it can come up without readable text, so I treat both as one need: a store label that is worth tapping and that responds.

For the tap I set setOnInfoWindowClickListener on the same googleMap, next to the existing map listener. Another possibility is a marker click listener, but that would react to the first tap on the pin, which by default brings up the info window. Opening the map view at that moment would take away the chance to read the label. The info window listener leaves the pin's default behaviour alone and acts only when the user taps the label. It is also registered on the map and not on one marker, so it covers marker1 as well as every marker2 that a map tap adds.

Both handlers have to send exactly the same click, so I move the onRecyclerClick call into a small private function, forwardMapClick, and call it from each. That keeps the event, the view and the position identical, and a later change to one path cannot miss the other. The map tap still adds its marker and shows the info window before it forwards the click. I leave that marker handling as it is, because the new tap does not depend on it.

For the text I add a private markerTitle function that takes the component. It returns the stored value unless that value is null or blank, and otherwise returns component.title. The component title is the natural substitute, because the branch without a map fragment already hands component.title to showMap. The preference keeps priority, since that is the text users see today whenever it is filled in.

Take a component titled "Riverside Store" with STORE_DETAILS stored as an empty string. The present lines give the marker the title "", and a tap on its info window would send nothing. With the new lines the marker is titled "Riverside Store", and a tap on the info window calls onRecyclerClick once with VIEW_MAP and the bound position. If STORE_DETAILS holds "Open until nine", the title is "Open until nine" both before and after, and only the response to the info window tap is new.

A few edge cases matter. A preference made only of spaces counts as blank and also falls back to the component title. If the component title is null as well, the marker gets a null title, which MarkerOptions accepts, and there is simply no label to tap. The new listener sits inside the coordinate check together with the map listener, so a map without coordinates gets neither on that bind; the comment about that placement has to speak of listeners in the plural. Setting the listener again on a later bind replaces the earlier one, so a tap does not send several events. The header comment must mention the info window tap and the title fallback too.

The signature of bind stays the same, so ComponentController keeps passing its list position and listener as it does now. The listener receives an event it already gets from map taps, so it probably needs no change. A test should pin down that an info window tap and a map tap each produce one VIEW_MAP call with the same view and position. It should also check the marker title for a filled, an empty and a whitespace-only STORE_DETAILS, and for a blank preference combined with a null component title.

@@ -1,10 +1,11 @@
 /*
  * Binds a store-location component. When the passed fragment holds a SupportMapFragment under
  * R.id.map, the map loads asynchronously. It then places a titled marker at the component's
- * coordinates, zooms the camera there and sets the map controls. Taps on the map go to the
- * listener as VIEW_MAP. With no such map fragment but with both coordinates present,
- * ShowMapStoreDetails draws the map into flMain instead. The marker title and the toolbar switch
- * come from stored preferences.
+ * coordinates, zooms the camera there and sets the map controls. Taps on the map or on the
+ * marker's info window go to the listener as VIEW_MAP. With no such map fragment but with both
+ * coordinates present, ShowMapStoreDetails draws the map into flMain instead. The marker title
+ * and the toolbar switch come from stored preferences. The component's own title stands in when
+ * the stored marker title is blank.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -60,7 +61,7 @@
                     )
 
                     val markerOptions =
-                        MarkerOptions().position(placeLocation).title(Utility.getPreference("STORE_DETAILS"))
+                        MarkerOptions().position(placeLocation).title(markerTitle(component))
                     val marker1 = googleMap.addMarker(markerOptions)
                     marker1?.showInfoWindow()
 
@@ -69,12 +70,18 @@
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         placeLocation,
                         15f))
-                // These settings and the tap listener below sit inside the coordinate check, so a
+                // These settings and the tap listeners below sit inside the coordinate check, so a
                 // map with no coordinates keeps its defaults.
                 googleMap.uiSettings.setAllGesturesEnabled(true)
                 googleMap.uiSettings.isZoomControlsEnabled  = true
                 // The map toolbar is shown only when the MAPURL preference is not empty.
                 googleMap.uiSettings.isMapToolbarEnabled  = Utility.getPreference("MAPURL") != ""
+
+                    // A tap on an info window does not reach the map click listener, so it needs
+                    // its own. This one covers every marker on the map.
+                    googleMap.setOnInfoWindowClickListener {
+                        forwardMapClick(onRecyclerClickListener, position)
+                    }
 
                     googleMap.setOnMapClickListener {
                         // Each tap adds another marker with the same options, then shows its info
@@ -83,8 +90,7 @@
 
                         marker2?.showInfoWindow()
 
-                        onRecyclerClickListener.onRecyclerClick(EnumClicks.VIEW_MAP,
-                            binding.root, position)
+                        forwardMapClick(onRecyclerClickListener, position)
                     }
                 }
 
@@ -98,5 +104,21 @@
 
     }
 
+    // The stored store details label the marker. When they are blank, the component's own title
+    // is used, so that the info window still has a text to read and tap.
+    private fun markerTitle(component: Components): String? {
+        val storeDetails = Utility.getPreference("STORE_DETAILS")
+        return if (storeDetails.isNullOrBlank()) component.title else storeDetails
+    }
+
+    // Taps on the map and on an info window send the same click to the listener.
+    private fun forwardMapClick(
+        onRecyclerClickListener: OnRecyclerClickListener,
+        position: Int,
+    ) {
+        onRecyclerClickListener.onRecyclerClick(EnumClicks.VIEW_MAP,
+            binding.root, position)
+    }
+
 
 }
